When one of the home-screen tests fails today, the report says almost nothing. Visibility checks fail with bare numbers such as expected 0 but was 8. The version, friend-cache and error-cache checks fail with no message at all. A missing started intent or popup shows up as a NullPointerException, and a QR image that cannot be read surfaces as a bare ZXing exception. Each failure should say which screen element or step was wrong and what was actually seen. Nothing may be loosened: every existing check must still hold exactly as strictly as it does now.

The three tests in this file drive the home screen, the settings screen, the QR popup and the start-up path. Almost every check is a bare assertEquals, assertTrue or assertNull without a message. For an equality that compares readable strings, such as the greeting, that is tolerable. For everything else the failure tells the reader very little, and most of these tests depend on asynchronous replies from a local server, so a failure is exactly when one wants to see the state the screen was in.

The worst cases are the visibility checks. assertEquals(View.VISIBLE, view.getVisibility()) compares ints, so a failure reads "expected:<0> but was:<8>". The reader then has to recall that 8 is GONE and work out which of the two or three neighbouring visibility checks produced it. There are six such checks: the guest login button and QR item, the QR item after login, the map container after the plan item, and the login button and greeting after logout. I want each of them to name the view and spell the state out.

I add a private helper next to imSession that takes a short description, the expected visibility and the view. It first asserts the view is not null, because findViewById returning null today produces a NullPointerException that names no id. It then compares the names of the two visibilities rather than the raw ints. A small switch maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". That mapping is one-to-one on every int, so comparing names is exactly as strict as comparing values. Take the logout path as an example. The login button hidden after logout currently fails with "expected:<0> but was:<8>". With the helper it fails with "login button after logout visibility expected:<VISIBLE> but was:<GONE>".

The alternative is to add a message string to each existing assertEquals and leave the ints. That still leaves the reader decoding 0, 4 and 8. It also leaves the null-view case as an NPE, so the helper is worth its few lines. I keep it private and static like imSession. Nothing outside the file depends on these test members.

The assertTrue calls with computed conditions lose their evidence entirely. The version check tests text(about, R.id.tv_version).contains("1.0"). If the shown text were "版本 2.0", the failure today is an AssertionError with a null message. I read the text into a local once and put it into the message, so the same input reports "version text without \"1.0\": 版本 2.0". The comment above that check says any version with the substring passes. I keep that sentence and extend it to say the message carries the shown text, since the behaviour of the check itself does not change.

On the logout path, the friend-cache check now includes prefs.getFriends() in its message, and assertNull gets a message saying the account is still saved. JUnit already appends the unexpected value for assertNull, so the message only needs to say which fact failed. The feedback toast, the about screen's app name and the greeting get short labels, so it is clear which of several string equalities in a long test failed.

Started intents are read with getNextStartedActivity, which returns null when nothing was started. The collection check then dereferences collection.getComponent() and fails with an NPE. I add an assertNotNull with "collection item started no activity" before it. That is a sharpening: the test already failed in that case, only less clearly. The showCollection check gets the intent's extras in its message, so a wrong key or a false value can be told apart. On the start-up path, the download intent is only read after waitFor confirms peekNextStartedActivity is not null, so there it only needs labels on the action and URL checks.

The QR path has several silent failure points. getLatestPopupWindow may be null if the item did not show a popup. The content view may lack ivQrImg. The drawable may not be a BitmapDrawable, which today fails as a ClassCastException. And QRCodeReader.decode throws a ReaderException subclass when it finds no code, which probably carries little or no detail. I add assertNotNull on the popup and the image view, and an instanceof check on the drawable that names the drawable found. I wrap the decode so that a ReaderException becomes an AssertionError naming the bitmap's width and height, with the original exception kept as its cause. ChecksumException, FormatException and NotFoundException all extend ReaderException, so one catch covers every decoding failure. Other exceptions still propagate as before, because the method already declares throws Exception. This needs an import of com.google.zxing.ReaderException, which belongs after RGBLuminanceSource in the existing zxing group. The new assertNotNull also needs its static import beside assertEquals.

In the start-up test, the error-cache check asserts that readAll() contains the crash text. I do not know for certain whether readAll returns a String or a collection, because both contains and isEmpty are used on it here. So I do not declare a typed local. I concatenate cache.readAll() into the message and leave the condition as it is. Reading the cache twice is harmless, since the crash thread has already been joined.

The update dialog is cast and dereferenced in one expression. If the latest dialog is some other dialog without tv_content, that fails as an NPE. I split out the TextView, assert it is not null with a message saying the latest dialog is not the update prompt, and then compare its text with a label. The final dialog-count comparison gets a message that includes ShadowDialog.getShownDialogs(), so an unexpected extra dialog is at least identified by class.

Edge cases are few. The visibility helper receives views from findViewById, whose static type is View, so no cast is needed. The helper's null check runs before getVisibility, which is the only order that helps. The AssertionError(String, Throwable) constructor exists in the standard library. Message strings are evaluated even when the check passes. The only costly one is the second readAll call, and it runs once per test.

Nothing here changes what the tests accept. Every existing expected value, condition and order of steps stays the same, the waitFor calls are untouched, and each new assertNotNull or instanceof check guards a dereference that already ended the test with an exception. What a rerun should show is unchanged: all three tests pass against a working build. The difference lies only in what a failure prints.

@@ -17,6 +17,7 @@
 import static com.qz.liang.toumaps.account.AccountScreens.toast;
 import static com.qz.liang.toumaps.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.qz.liang.toumaps.R;
@@ -102,10 +104,11 @@
 
 		click(settings, R.id.item_about);
 		AboutActivity about = next(settings, AboutActivity.class);
-		assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_app_name));
+		assertEquals("app name on the about screen", app.getString(R.string.app_name), text(about, R.id.tv_app_name));
 		// Only checks that the version text contains "1.0", so any version with that substring
-		// passes.
-		assertTrue(text(about, R.id.tv_version).contains("1.0"));
+		// passes; the failure message carries the text that was shown.
+		String version = text(about, R.id.tv_version);
+		assertTrue("version text without \"1.0\": " + version, version.contains("1.0"));
 
 		click(settings, R.id.item_feed_back);
 		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
@@ -114,25 +117,48 @@
 		// The screen finishes once the submit reply is handled, so isFinishing marks the point at
 		// which the toast can be read.
 		TestSupport.waitFor("feedback sent", feedback::isFinishing);
-		assertEquals("感谢您宝贵的意见!", toast());
+		assertEquals("toast after sending feedback", "感谢您宝贵的意见!", toast());
 
 		// The account and the friend cache are checked straight after the click, while IM sign-out
 		// needs a wait.
 		click(settings, R.id.item_logout);
-		assertNull(prefs.getAccount());
-		assertTrue(prefs.getFriends().isEmpty());
+		assertNull("account still saved after logout", prefs.getAccount());
+		assertTrue("friend cache after logout: " + prefs.getFriends(), prefs.getFriends().isEmpty());
 		TestSupport.waitFor("IM signed out", () -> imSession() == null);
 		// Pausing and resuming makes the home screen re-read the account, so the menu shows the
 		// login button again and hides the greeting.
 		home.pause().resume();
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.btn_user).getVisibility());
-		assertEquals(View.GONE, home.get().findViewById(R.id.tv_usre_name).getVisibility());
+		assertVisibility("login button after logout", View.VISIBLE, home.get().findViewById(R.id.btn_user));
+		assertVisibility("greeting after logout", View.GONE, home.get().findViewById(R.id.tv_usre_name));
 	}
 
 	/** The account the IM stand-in is signed in as. */
 	private static String imSession() {
 		// Calls ECDevice's static getSelf by reflection; null means no IM account is signed in.
 		return ReflectionHelpers.callStaticMethod(ECDevice.class, "getSelf");
+	}
+
+	/**
+	 * Checks a view's visibility, failing with the view's description and both states spelled out
+	 * instead of bare 0, 4 or 8, and with a clear message when the view is missing.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** The constant's name for a visibility value; any other value keeps its number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
 	}
 
 	@Test
@@ -141,8 +167,8 @@
 		ActivityController<HomePageFuncActivity> controller = Robolectric.buildActivity(HomePageFuncActivity.class).setup();
 		HomePageFuncActivity home = controller.get();
 		openMenu(home);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_user).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.item_my_qr).getVisibility());
+		assertVisibility("guest login button", View.VISIBLE, home.findViewById(R.id.btn_user));
+		assertVisibility("guest QR item", View.GONE, home.findViewById(R.id.item_my_qr));
 
 		UserInfo user = TestSupport.login(TestSupport.newUser("菜单$1"));
 		// The login happens after the screen exists and only shows after a resume, which refreshes
@@ -150,28 +176,35 @@
 		controller.pause().resume();
 		// The nickname contains "$1", so this checks that it appears verbatim in the greeting, as
 		// it would not if passed through a regex replacement string.
-		assertEquals("你好，菜单$1", ((TextView) home.findViewById(R.id.tv_usre_name)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.item_my_qr).getVisibility());
+		assertEquals("greeting after login", "你好，菜单$1", ((TextView) home.findViewById(R.id.tv_usre_name)).getText().toString());
+		assertVisibility("QR item after login", View.VISIBLE, home.findViewById(R.id.item_my_qr));
 		// The collection item opens the scenic list with the showCollection extra set to true.
 		click(home, R.id.item_my_collection);
 		Intent collection = shadowOf(home).getNextStartedActivity();
-		assertEquals(ScenicListActivity.class.getName(), collection.getComponent().getClassName());
-		assertTrue(collection.getBooleanExtra("showCollection", false));
+		assertNotNull("collection item started no activity", collection);
+		assertEquals("activity opened by the collection item", ScenicListActivity.class.getName(),
+				collection.getComponent().getClassName());
+		assertTrue("showCollection extra missing or false in " + collection.getExtras(),
+				collection.getBooleanExtra("showCollection", false));
 
 		// openMenu waits for the menu to be hidden and any slide to end before clicking, so it can
 		// be called again after an item was used.
 		openMenu(home);
 		click(home, R.id.item_my_plan);
-		assertTrue(((HomePageIndexButton) home.findViewById(R.id.tab_plan)).isChecked());
+		assertTrue("plan tab not checked after the plan item",
+				((HomePageIndexButton) home.findViewById(R.id.tab_plan)).isChecked());
 		// The plan item switches to the plan tab and hides the map container.
-		assertEquals(View.GONE, home.findViewById(R.id.home_map_con).getVisibility());
+		assertVisibility("map container after the plan item", View.GONE, home.findViewById(R.id.home_map_con));
 
 		openMenu(home);
 		click(home, R.id.item_my_qr);
 		// The QR popup is read back as the latest PopupWindow the application shadow recorded.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("QR item showed no popup", popup);
+		assertTrue("QR popup recorded but not showing", popup.isShowing());
 		ImageView qr = (ImageView) popup.getContentView().findViewById(R.id.ivQrImg);
+		assertNotNull("QR popup has no ivQrImg", qr);
+		assertTrue("QR image is not a bitmap: " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
 		Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int w = bm.getWidth(), h = bm.getHeight();
 		int[] px = new int[w * h];
@@ -181,10 +214,15 @@
 		for (int i = 0; i < px.length; i++)
 			px[i] = px[i] == 0 ? 0xffffffff : px[i];
 		// ZXing binarises the pixel array and decodes it, and the text must equal the user's
-		// client URI.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))))
-				.getText();
-		assertEquals(user.getClientUri(), read);
+		// client URI; a decoding failure is reported with the image size and the reader's cause.
+		String read;
+		try {
+			read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))))
+					.getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in the " + w + "x" + h + " popup image", e);
+		}
+		assertEquals("decoded QR text", user.getClientUri(), read);
 	}
 
 	@Test
@@ -202,7 +240,7 @@
 		});
 		crash.start();
 		crash.join();
-		assertTrue(cache.readAll().contains("测试崩溃"));
+		assertTrue("uncaught crash not in the error cache: " + cache.readAll(), cache.readAll().contains("测试崩溃"));
 
 		// startServer returns the server's base address; the APK URL built from it is what the
 		// update dialog must open.
@@ -218,13 +256,15 @@
 			TestSupport.waitFor("errors reported", () -> cache.readAll().isEmpty());
 			TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("有新惊喜，下载更新?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+			TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+			assertNotNull("latest dialog has no tv_content, so it is not the update prompt: " + dialog, content);
+			assertEquals("update dialog text", "有新惊喜，下载更新?", content.getText().toString());
 			// The positive button leads to an ACTION_VIEW intent on the advertised URL.
 			dialog.findViewById(R.id.con_pos).performClick();
 			TestSupport.waitFor("download opened", () -> shadowOf(home).peekNextStartedActivity() != null);
 			Intent view = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(url, view.getDataString());
+			assertEquals("action of the download intent", Intent.ACTION_VIEW, view.getAction());
+			assertEquals("URL the download intent opens", url, view.getDataString());
 		} finally {
 			// Cleared in finally even when an assertion fails, so later starts see no newer
 			// version.
@@ -237,6 +277,7 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(HomePageFuncActivity.class).setup();
 		answered();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("a start without a newer version showed another dialog: " + ShadowDialog.getShownDialogs(), shown,
+				ShadowDialog.getShownDialogs().size());
 	}
 }
